A client that registers for upload callbacks hears about a file only when it ends, once with a success or once with a failure. For a large file on a slow connection it has nothing to show in between. The callback contract should also be able to report progress for a path, as bytes sent so far and total size, with a way to say the size is unknown. Reporting progress to another process must not hold up the upload while a client is busy. Existing receivers must keep compiling and simply ignore progress, and the success and failure calls must behave exactly as they do now.

The contract has two methods today, onFileUploaded and onFileUploadFailed, and both describe the end of an upload. Each takes a path and one more string. Nothing in it can say that a file is a quarter of the way through, so a client that wants a progress bar has no source for the number. The gap is in the interface itself, and no receiver can work around it.

The new method is onFileUploadProgress, taking the path and two long values, the bytes sent and the total. I prefer raw byte counts to a ready-made percentage, because a client can derive the percentage from them but cannot go the other way, and a label such as "3 of 12 MB" needs the counts. They are long because an int of bytes runs out just short of 2 GB. When the size is not known the total is -1, and the method's comment says so, so a receiver must check for that before dividing.

I considered squeezing progress through an existing call, for example by packing counts into the time string of onFileUploaded. That would tell every present receiver that the file is finished when it is not. A separate method with its own transaction code is the only honest option. Codes 1 and 2 are taken, so the new one is 3, and the existing values stay as they are because both ends of the binder rely on them.

The main decision is how the Proxy sends it. The failure call passes flags 0 to transact and then reads an exception from the reply, so the sender waits until the receiver has run its method. That is reasonable for something that happens once per file. Progress may be sent many times per file, and a client doing slow work in its callback would then stall the thread that reports, which is probably the one driving the upload. So I send progress with IBinder.FLAG_ONEWAY and a null reply, and the sender returns without waiting for the receiver to finish.

One-way sending has two consequences. An exception thrown by a remote receiver in its progress method never reaches the sender, which I accept for an advisory message. The other is ordering: one-way calls to one binder are queued among themselves, but a blocking result call can run while progress is still queued, so a late progress report can arrive after the success or failure. I put that in the method's comment and tell receivers to ignore progress for a path whose result they already have. Blocking calls would keep the order, but at the price of the stall I want to avoid.

Take a path of "/sdcard/a.jpg" with 524288 bytes sent out of 2097152. Under the present lines there is no call that can carry this, and the client learns nothing until the end. Under the new ones the Proxy writes the interface token, the path, 524288 and 2097152, and sends code 3. The receiving side checks the token, reads a string and two longs in that order, and calls onFileUploadProgress with the same three values. By contrast, onFileUploadFailed("/sdcard/a.jpg", "timeout") goes out as code 2 with flags 0 and reads its reply, both before and after.

On the receiving side the new case in onTransact does not write to reply, unlike the failure case, which ends with writeNoException. The Proxy passes no reply parcel, so there is nobody to read one. For the same reason the Proxy method obtains only the data parcel, and recycles it in a finally block as the failure method does with its two.

Compatibility needs care, because adding an abstract method to the interface would break every concrete subclass of Stub. I therefore give Stub an empty body for the new method, which a receiver overrides only if it wants progress. A Java default method on the interface would also work, but it would depend on the project's language level, which I would rather not assume. A class that implements the interface directly without extending Stub would need to add the method; that is unlikely for a binder callback, but it should be checked.

The registration code in UploadAidlInterface turns the incoming binder into a callback through Stub.asInterface, and that needs no change, since the Proxy it may return simply gains a method. A receiver built before this has no case for code 3. As the sender expects no reply, I expect such a receiver to drop the message quietly, though that still has to be confirmed on a device. The upload service also has to start calling the new method before clients see any progress; this contract only makes that possible.

The opening comment says that each call sends two strings and that the Proxy makes a blocking transact, and neither holds for progress, so I reword it. A test should send progress through a Proxy to a recording Stub and check the path and both counts, including a total above the int range and a total of -1. It should also check that a Stub without an override accepts progress silently, and that a failure still arrives with its path and error and still passes the receiver's exception back.

@@ -1,9 +1,11 @@
 /*
- * Binder contract that carries upload results between processes, with one call for success and one
- * for failure, each sending two strings. Stub is the receiving side: it registers itself under
- * DESCRIPTOR, and onTransact reads the two strings for each transaction code and calls the
- * matching method. Proxy is the sending side: it writes the interface token and the strings in the
- * same order, then makes a blocking transact and rethrows any exception the receiver reported.
+ * Binder contract that carries upload progress and results between processes. Success and failure
+ * each send two strings, and progress sends the path and two byte counts. Stub is the receiving
+ * side: it registers itself under DESCRIPTOR, and onTransact reads the arguments for each
+ * transaction code and calls the matching method. Proxy is the sending side: it writes the
+ * interface token and the arguments in the same order. For the two results it then makes a
+ * blocking transact and rethrows any exception the receiver reported. Progress is sent one-way,
+ * so the sender neither waits for the receiver nor learns of its exceptions.
  * Both sides must agree on the descriptor, the codes and the argument order.
  */
 package app.nortadex.common;
@@ -17,6 +19,15 @@
 public interface LocalUploadFileServiceCallback  extends IInterface{
     void onFileUploaded(String path, String time) throws RemoteException;
     void onFileUploadFailed(String path, String error) throws RemoteException;
+    /**
+     * Reports how far an upload has got. It may be called any number of times for a path, or never.
+     * Between processes the call is one-way, so the result for the same path can overtake it.
+     * Receivers should ignore progress for a path whose result they already have.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes    size of the file in bytes, or -1 when it is not known
+     */
+    void onFileUploadProgress(String path, long uploadedBytes, long totalBytes) throws RemoteException;
 
     abstract class Stub extends Binder implements LocalUploadFileServiceCallback {
         /**
@@ -29,6 +40,7 @@
          */
         static final int TRANSACTION_onFileUploaded = 1;
         static final int TRANSACTION_onFileUploadFailed = 2;
+        static final int TRANSACTION_onFileUploadProgress = 3;
 
         public Stub() {
             // Attaching this object under the descriptor lets queryLocalInterface hand it straight
@@ -61,6 +73,12 @@
                     this.onFileUploadFailed(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFileUploadProgress:
+                    // Reads follow the Proxy's write order: path, bytes sent, total bytes. The
+                    // call is one-way, so nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onFileUploadProgress(data.readString(), data.readLong(), data.readLong());
+                    return true;
                 // Answers the framework's request for the interface descriptor.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -73,6 +91,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so receivers that only care about results need not implement it.
+         */
+        @Override
+        public void onFileUploadProgress(String path, long uploadedBytes, long totalBytes) throws RemoteException {
         }
 
         private static class Proxy implements LocalUploadFileServiceCallback {
@@ -128,6 +153,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFileUploadProgress(String path, long uploadedBytes, long totalBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(path);
+                    data.writeLong(uploadedBytes);
+                    data.writeLong(totalBytes);
+                    // One-way, so a slow receiver cannot hold up the upload. There is no reply
+                    // to read.
+                    remote.transact(TRANSACTION_onFileUploadProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
